When the user backs out of the verification scene and the cancel listener says the cancel was not confirmed, `onTemplateFinish` starts the same scene again. There is no limit on this, so a user who keeps dismissing the page gets it back every time and is never sent down the fallback path. Callers should be able to cap how many times the scene is offered again. Once the cap is reached, the flow should stop and fall back as it does for other failures. Callers that do not set a cap must keep today's unlimited behaviour.

The callback drives one verification flow. `onSDKTokenAuthSuccess` starts the scene, and `onTemplateFinish` decides what happens when the scene ends. In the branch where the error code matches one of the four cancel-like codes and `compileListener.isActive()` is true, the callback asks `compileListener.onCancel()`. A true result stops the scene. A false result calls `sampleRatio()` and then `business.startSceneWithTemplateId(activity, templateId, uiCallback)`, which shows the page again.

Nothing records how many times that second arm has already run. Every time the scene finishes with a cancel code that the listener does not confirm, the page comes back. If the listener keeps returning false, for example because the surrounding UI needs an explicit confirmation that the user never gives, the flow has no exit. It never reaches `AuthFlow.doFallback`, which is the path the class already uses when the SDK token fails or when a non-cancel finish arrives after `verified` was set.

I want a per-instance cap on these automatic restarts. The class already receives everything it needs through its constructor, and AuthFlow builds one instance per flow. The natural home for the option is therefore a constructor parameter, stored in a final field next to the other configuration.

The existing five-argument constructor stays, because AuthFlow calls it. It will delegate to a new six-argument constructor and pass a named constant for "no limit". The existing body, including its `traceCall` and the initialisation of `verified` and `log`, moves unchanged into the new constructor. I add the assignments for the cap and the counter after `this.log = new StringBuilder();`, so both paths run exactly the same code as today.

For the meaning of the number, I use any negative value as unlimited and expose `UNLIMITED_RESTARTS = -1` as the documented spelling. Zero means never restart, and a positive n allows n restarts. I considered treating zero as unlimited, but zero reads most naturally as "no restarts". I also considered a plain boolean, but that cannot express "give the user one or two more chances", which is the useful middle ground.

The check lives in a small private helper, `consumeRestart()`. It returns false when a non-negative cap has been reached, and otherwise increments `restartCount` and returns true. Counting only inside that helper means the count reflects actual restarts, not every cancel. A cancel the listener confirms, or one that arrives while `compileListener` is null or inactive, does not use up a chance.

In `onTemplateFinish`, the false arm of `isClickResult` becomes two arms. If a restart is still allowed, it calls `sampleRatio()` and `startSceneWithTemplateId` exactly as before. If not, it calls `business.stopSceneWithTemplateId(templateId)` and then `AuthFlow.doFallback(business, templateId, log.toString(), compileListener)`.

Stopping first mirrors the confirmed-cancel arm and the token-failure path, both of which stop the scene before making any other call on the business. The scene was already stopped once at the top of `onTemplateFinish`, so the second stop is harmless, just as it already is in the `isClickResult` arm. I deliberately do not call `business.destory()` here. The other `doFallback` call inside `onTemplateFinish` does not destroy the business either, and I do not want the limit path to differ from it in lifecycle.

I considered a simpler design: skip the restart silently when the cap is hit and do nothing further. That would leave the user on a closed scene with nothing happening, which is worse than today. Falling back uses a path the file already relies on for failures, so the caller's `compileListener` sees the same kind of outcome it already handles.

I also considered appending a marker to `log` when the cap is hit. Every existing entry pairs an SDK error message with an encoded separator. A plain-text entry in a different shape could confuse whatever reads that text later through `doFallback` or the `getLog` accessor, so I leave the log contents exactly as the SDK produced them.

For observability I add a static `getRestartCount(VerifyCallback)` accessor in the same style as `getLog` and `setVerified`. VerifyResultListener already reaches into the callback through those static helpers, and a test can use the new one the same way. The counter is never reset. An instance covers a single flow, and AuthFlow creates a fresh callback for each flow, so a fresh count per flow is what I want. `onSDKTokenAuthSuccess` starts the scene for the first time and does not count as a restart.

Two examples make the difference concrete. Suppose the callback is built with the old constructor, and the scene finishes three times in a row with a cancel code while the listener is active and `onCancel()` returns false. Today the page is started three more times. After the change, the cap is -1, `consumeRestart()` always returns true, and the page is still started three more times. The only difference is that `restartCount` reads 3.

Now suppose the callback is built with a cap of 2 under the same sequence. The first cancel restarts and the count becomes 1. The second restarts and the count becomes 2. The third finds `restartCount >= maxRestarts`, stops the scene and calls `doFallback` with the accumulated log. With a cap of 0, the very first unconfirmed cancel falls back straight away and the count stays 0.

Some paths are untouched. The confirmed-cancel arm, the non-cancel `else` branch with its `verified` check, and every other callback method keep their behaviour. Callers on the five-argument constructor see no change at all, including the constructor's own `traceCall`.

A test should build the callback with a mocked business and an active listener whose `onCancel()` returns false, then feed `onTemplateFinish` events carrying a cancel code. It should assert three things. First, `startSceneWithTemplateId` is called exactly n times for a cap of n. Second, the next event produces a stop followed by the fallback. Third, with the five-argument constructor or a negative cap the restarts keep coming and `doFallback` is never reached from this branch. A separate case should show that a confirmed cancel, where `onCancel()` returns true, leaves the count at zero.

@@ -20,6 +20,12 @@
 import app.util.web.ThreadUtil;
 
 public class VerifyCallback implements AlicomFusionAuthCallBack {
+
+    /**
+     * Pass as maxRestarts to keep starting the scene again after every unconfirmed cancel,
+     * without any limit. Any other negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     public final AlicomFusionBusiness business;
     public final Activity activity;
@@ -28,8 +34,20 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     public final ShaderCompileListener compileListener;
     private boolean verified;
+    private final int maxRestarts;
+    private int restartCount;
 
     public VerifyCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, ShaderCompileListener compileListener) {
+        this(business, activity, templateId, uiCallback, compileListener, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how many times the scene is started again when the user leaves it and
+     *                    the cancel is not confirmed; {@link #UNLIMITED_RESTARTS} or any negative
+     *                    value removes the limit, 0 never restarts. Once the limit is reached the
+     *                    flow stops the scene and falls back instead.
+     */
+    public VerifyCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, ShaderCompileListener compileListener, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -38,6 +56,8 @@
         traceCall(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1619342726, true);
         this.verified = false;
         this.log = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
     }
 
     public static boolean setVerified(VerifyCallback callback, boolean verified) {
@@ -47,6 +67,10 @@
 
     public static StringBuilder getLog(VerifyCallback callback) {
         return callback.log;
+    }
+
+    public static int getRestartCount(VerifyCallback callback) {
+        return callback.restartCount;
     }
 
     @Override
@@ -98,9 +122,12 @@
                 boolean isClickResult = compileListener.onCancel();
                 if (isClickResult) {
                     business.stopSceneWithTemplateId(templateId);
-                } else {
+                } else if (consumeRestart()) {
                     sampleRatio();
                     business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                } else {
+                    business.stopSceneWithTemplateId(templateId);
+                    AuthFlow.doFallback(business, templateId, log.toString(), compileListener);
                 }
             }
         } else {
@@ -181,6 +208,19 @@
         return false;
     }
 
+    /**
+     * Reserves one automatic restart of the scene.
+     *
+     * @return false when the configured limit is already used up
+     */
+    private boolean consumeRestart() {
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
+
     public static double sampleRatio() {
         return 0.13986238567209763;
     }
